When a fragment's view is destroyed and later rebuilt, the refreshable list keeps working against the old view. The refresh indicator and error state never reach the new screen, and a refresh that was running is lost. Refreshes and errors that arrive while there is no view vanish silently.

Refresh handling should follow the current view. A refresh requested or cut off without a view should start once the next one is ready, and the latest unshown error should appear there unless a refresh or later success replaces it. Between views, getRefreshHelper() and listHelper should be null.

The root of the problem is a mismatch of lifetimes. The fragment object can outlive its view: when it goes to the back stack, or a pager detaches it, the platform destroys the view and later builds another for the same instance. The dispatcher is constructed with realContent, so it belongs to one particular view, yet the field holding it belongs to the fragment and nothing in its handling marks the end of a view.

createRefreshHelper builds a dispatcher only when listHelper is null, and its comment says openly that later calls keep the existing one even with a different view. On the first view that is harmless. On the second, initRefreshHelper runs again from onViewCreated, finds the field filled, and the dispatcher built around the first content view stays in charge. From then on startRefresh, finishRefresh and onError all go to an object wrapped around a view that is no longer on screen.

The second weakness is the opposite moment, when there is no dispatcher at all. refreshList does nothing if the field is null, and handleListError returns early under a comment that says such errors are dropped. Today that only matters before the first view. If I simply clear the field when a view goes away, the gap opens between every pair of views, so clearing it alone would swap one defect for another. Both halves have to be solved together.

The tempting small fix is to compare the view passed to createRefreshHelper with the one used before and rebuild when they differ. I decide against it. A subclass may well call createRefreshHelper early with a narrower view of its own and rely on the later default call being ignored, which is exactly what the first-call rule gives it. So I keep that rule and only narrow its scope: the first call wins for the life of one view, and onDestroyView ends that life.

In onDestroyView I release the dispatcher before calling super, mirroring onViewCreated, which builds it before calling super. That order means the dispatcher is still told to finish while the base class has not yet torn anything down. Finishing first stops whatever indicator is running on the old content; setting the field to null then lets the existing null check in createRefreshHelper build a fresh one, and also stops the fragment from holding the old view through it.

To know whether a refresh was cut off I need a flag for one in progress. Setting it only in refreshList misses reloads that the dispatcher begins itself, so the reload branch of requestData sets it as well, just before loadData, so that a load which answers immediately still clears it in the right order. refreshList sets it too, because startRefresh may not reach requestData synchronously and the view could disappear in between. The paging branch leaves it alone: a further page of a list that is gone is not worth repeating.

The flag is cleared in finishRefresh and in onError. I choose onError over handleListError because the latter is documented as something subclasses may rewrite, and an override that skips super would leave the flag stuck. A subclass that replaces showContentView without ever reaching finishRefresh would still leave it set; the cost is one additional reload after its view is rebuilt, which I accept, since the alternative is an empty list.

When the view goes with the flag set, the refresh becomes owed to the next view. A call to refreshList without a dispatcher has the same meaning, so it sets the same marker. The payoff comes at the end of onViewCreated, after super. If the base class has already started loading through refreshList during that call, the marker is gone and nothing starts twice. Running it earlier, inside createRefreshHelper, would risk loading before the base class has finished its own setup, probably including the presenter.

Errors get a single slot rather than a queue, because the list can only show one error state and the newest is the relevant one. When both an error and an owed refresh are waiting, the refresh wins, since its own outcome will replace the error anyway. The held error goes straight to the dispatcher instead of back through handleListError: onError and any override have already seen it once, and sending it round again could, for example, show the same message to the user twice.

finishRefresh without a dispatcher needs some thought. A success arriving between views makes an earlier held error out of date, so it discards that. It does not cancel an owed refresh, because the call only says that some response came in, not that a list on screen received it. Keeping the refresh may cost one repeated request, which is cheaper than a rebuilt page that stays blank.

An old dispatcher can also fire late, for instance from a callback it has posted to its view. requestData therefore does nothing when the dispatcher is no longer the one in the field. Without that check a dead view could start a load alongside the one the new view starts. What I cannot separate is a late network response from the interrupted load: if it arrives after the new view's reload has begun, it ends the new indicator early. Responses carry nothing here that ties them to a particular refresh, so I leave that alone.

Take a fragment whose first view is built around content A, destroyed mid-refresh, and rebuilt around content B. Under the present lines listHelper still wraps A when B appears, so any refresh or error acts on A. Under the new lines onDestroyView finishes A's dispatcher, sets the field to null and marks the refresh as owed; createRefreshHelper then builds one around B, and startRefresh is called on it exactly once, whether the base class or the final step of onViewCreated gets there first. As a second example, an error that reaches handleListError while listHelper is null is lost today. With the change it is held, and with no refresh owed and none started meanwhile, B's dispatcher receives it through onError.

The change callers can notice, beyond deferred work now happening, is that the public field and getRefreshHelper return null from onDestroyView until the next view. The field is already documented as null before the first view, but any subclass that touches it directly in a late callback needs a null check, and that still has to be checked across the subclasses. SocialCircleFragment passes results on to super.showContentView and UserWorksFragment calls super.onError, so both keep the bookkeeping correct without being touched.

Tests should pin down the sequences rather than the flags. With a recording dispatcher and two content views, I would check that the second view gets its own dispatcher; that an interrupted refresh starts once and not twice; that a refresh asked for before any view starts after onViewCreated; that a held error reaches the new dispatcher, but not after a later success or when a refresh is owed; and that two createRefreshHelper calls within one view still keep the first dispatcher.

@@ -4,6 +4,9 @@
  * loadPageData or loadData, depending on isLoadingMore. showContentView ends the refresh, and
  * errors go to the dispatcher after the base handling. The inflated layout is wrapped in a
  * FrameLayout.
+ *
+ * The dispatcher lives only as long as the view it was built around. A refresh or an error that
+ * finds no dispatcher is kept and handed to the one built for the next view.
  */
 package app.ui.base.fragment;
 
@@ -27,9 +30,27 @@
 public abstract class BaseRefreshFragment<P extends BasePresenter> extends BaseMvpFragment<P> {
 
     /**
-     * Null until onViewCreated, which is why each method that uses it checks for null first.
+     * Null until onViewCreated, and again from onDestroyView until the next view is created, which
+     * is why each method that uses it checks for null first.
      */
     public ApiDispatcher listHelper ;
+
+    /**
+     * True from the start of a reload until a result or an error ends it. Loading a further page
+     * does not count.
+     */
+    private boolean refreshRunning;
+
+    /**
+     * True when a reload was asked for without a view, or was cut off by losing the view. The next
+     * view starts it.
+     */
+    private boolean refreshOwed;
+
+    /**
+     * The latest error that arrived while there was no helper to show it, or null.
+     */
+    private ApiError heldError;
 
     @Override
     public void onLoadStart(Bundle bundle) {
@@ -41,8 +62,11 @@
      *
      */
     public void handleListError(ApiError error) {
-        // Errors that arrive before the helper exists are dropped.
-        if (null == listHelper) return;
+        // Without a helper there is nowhere to show the error, so the latest one waits for it.
+        if (null == listHelper) {
+            heldError = error;
+            return;
+        }
         listHelper.onError(error);
     }
 
@@ -71,20 +95,24 @@
     }
 
     /**
-     * Only the first call builds the helper, so later calls keep the existing one even with a
-     * different view.
+     * Only the first call in the life of a fragment view builds the helper. Later calls keep it,
+     * even with a different content view, until onDestroyView releases it.
      */
     public void createRefreshHelper(View realContent) {
         if (null == listHelper) {
             listHelper = new ApiDispatcher(realContent) {
                 @Override
                 public void requestData() {
+                    // A dispatcher left over from a destroyed view must not load anything.
+                    if (this != listHelper) return;
 
                     // The subclass's isLoadingMore decides between loading the next page and
                     // reloading from the start.
                     if (isLoadingMore()) {
                         loadPageData(null);
                     } else {
+                        // Set first, so that a load answering at once can clear it again.
+                        refreshRunning = true;
                         loadData(null);
                     }
                 }
@@ -100,9 +128,19 @@
 
     /**
      * 开始刷新列表(if necessary)
+     *
+     * Without a view the refresh is remembered and starts once the next view is ready.
      */
     public void refreshList(){
-        if (null != listHelper) listHelper.startRefresh();
+        if (null == listHelper) {
+            refreshOwed = true;
+            return;
+        }
+        // This refresh replaces whatever was waiting for a view.
+        refreshOwed = false;
+        heldError = null;
+        refreshRunning = true;
+        listHelper.startRefresh();
     }
 
     public void initRefreshHelper() {
@@ -110,11 +148,50 @@
     }
 
     public void finishRefresh() {
-        if (null != listHelper) listHelper.finishRefresh();
-    }
-
+        refreshRunning = false;
+        if (null == listHelper) {
+            // A later success outdates the waiting error. An owed refresh stays owed, because no
+            // list on screen has received this result.
+            heldError = null;
+            return;
+        }
+        listHelper.finishRefresh();
+    }
+
+    /**
+     * Returns the helper of the current view, or null while the fragment has no view.
+     */
     public ApiDispatcher getRefreshHelper() {
         return listHelper;
+    }
+
+    /**
+     * Hands a new view what was left open without one. An owed refresh wins over a held error,
+     * because its own outcome replaces that error.
+     */
+    private void resumePendingRefresh() {
+        if (null == listHelper) return;
+        if (refreshOwed) {
+            refreshList();
+        } else if (null != heldError) {
+            // Straight to the dispatcher, since handleListError has already seen this error.
+            ApiError error = heldError;
+            heldError = null;
+            listHelper.onError(error);
+        }
+    }
+
+    /**
+     * Lets go of the helper together with its view. A reload still running is owed to the next one.
+     */
+    private void releaseRefreshHelper() {
+        if (refreshRunning) {
+            refreshRunning = false;
+            refreshOwed = true;
+        }
+        if (null == listHelper) return;
+        listHelper.finishRefresh();
+        listHelper = null;
     }
 
     public abstract boolean isLoadingMore();
@@ -131,6 +208,8 @@
     @Override
     public void onError(ApiError error) {
         super.onError(error);
+        // Cleared here and not in handleListError, which subclasses may replace.
+        refreshRunning = false;
         handleListError(error);
     }
 
@@ -140,11 +219,20 @@
         // it if the base class starts loading during that call.
         initRefreshHelper();
         super.onViewCreated(view, savedInstanceState);
+        // Last, so that a load started by the base class is not started a second time.
+        resumePendingRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before super.onDestroyView, while the content view is still in place.
+        releaseRefreshHelper();
+        super.onDestroyView();
     }
 
     @Override
     public void showContentView(String dataName, BaseVo model) {
-        // Overrides the base behaviour entirely and only ends the refresh animation.
+        // Overrides the base behaviour entirely and only ends the refresh.
         finishRefresh();
     }
 }
